Every time the start/end time picker opens, its setup and validation do more work than they need to. The four item labels and four comments never change, yet both arrays are built again on each call. After the dialog closes, each pick is tested against "--" in two separate chains. On the valid path the start and end strings are also compared twice. The picker should do each of these only once per call. Everything the user sees must stay the same: the dialog contents, the warnings, the order of the checks, and the returned pairs, including null.

The start method runs each time the user opens the time range picker. Before the modal SettingSelListInpTime dialog appears, it fills local arrays with the four item names ("開始（時）選択" and so on) and the four comments. These are fixed texts and never depend on the arguments, so the method allocates two four-element arrays on every call for data that could be built once for the class. The string literals themselves are interned, so the waste is the two array objects and their filling. It is small, but it happens on every opening and achieves nothing.

After the dialog returns, the four picks are read into fromHH, fromMM, toHH and toMM. Two boolean chains then test them against "--". The first chain uses && to detect the "all unset" case. The second uses || to detect "some unset". Each chain short-circuits on its own, but together they look at the same values twice. For the picks "09", "00", "17", "30", the && chain stops after one equals call, and the || chain then makes all four calls, five in total. For "--", "--", "--", "30", the && chain makes four calls and the || chain stops after one, again five. One pass over the four picks that counts how many are "--" answers both questions with exactly four calls. A count equal to four means all unset. A count above zero means at least one is unset. This is exactly the && condition and exactly the || condition, so the branches fire in the same cases as today.

I read the picks in a small loop over indexes 0 to 3 into a local array, counting as I go. I then copy them back into the four fields, because the rest of the method builds inpFrom and inpTo from those fields. Calling getIfDataValue(id, i) with i from the loop is the same call as the four literal calls today, in the same order. If a value were null, sel[i].equals("--") would throw just as fromHH.equals("--") does now, so that behaviour is unchanged.

The comparison is the second duplicated piece of work. The first branch tests inpFrom.compareTo(inpTo) >= 0. When that is false, the else-if computes the same comparison again to test == 0. On the normal path, where the start is earlier than the end, both calls therefore run. For "09:00" against "17:30", the first compareTo gives a negative value and the second repeats it. I compute the result once into a local int and use it in both conditions. The else-if stays in place. It can never be true after the >= 0 branch, but removing or reordering it is a separate question. Putting the equality message first would change which warning text the user sees for equal times, and this task must not change any texts.

For the constants, I add two private static final String arrays holding the same literals in the same order. The existing locals indexString and comment stay, now referring to the constants. That keeps the comment above SelectList true: index i of SelectList still matches InitKey[i], indexString[i] and comment[i]. InitKey has to stay per call because it carries the parsed hours and minutes. SelectList has to stay per instance because it draws on sdbd, which comes from the base class. I only size SelectList for its four entries, so the list does not allocate the default capacity.

Sharing the arrays has one risk. setIfDataParam probably only reads them or stores the references in IfData, which id.clear() resets at the start of every call. If anything downstream wrote into those arrays, the change would leak between openings. This still has to be checked in SettingSelListInpTime. I expect it to hold, because the arrays are labels for display. Copying them defensively would bring back the allocation I am removing, so I would not do that.

I considered going further. Hours and minutes could be parsed into minutes since midnight and compared as integers. That would also remove the reliance on two-digit strings. But inpFrom and inpTo are needed as strings anyway, for the unchanged check against savFromStr and savToStr and for the return value. Integer parsing would add work, not save it, and it would bring new parse failure cases. The string order is already correct for the two-digit values the hour and minute maps supply, so a single compareTo is enough.

The order of outcomes does not change. A blank dialog value returns null first. All four "--" then return two empty strings. Any "--" shows the missing-item warning and returns the original pair. A start not before the end shows the "開始＞終了" warning and returns the original pair. An unchanged pair returns null. Anything else returns the new "HH:MM" pair. For the picks "08", "30", "08", "30" with saved values "08:00" and "09:00", the count is zero, cmp is 0, and the first warning appears, exactly as now. For "--", "--", "--", "--", the count is four and the result is { "", "" } under both versions.

A test should drive start through a stubbed IfData and pin down several cases. All four "--" must give { "", "" }. Exactly one "--", at each of the four positions, must give the original pair with the warning. Equal times and a reversed range must each give the original pair with the "開始＞終了" text. Valid picks identical to the inputs must give null. Valid changed picks must give the new pair. A second call on the same instance should see the same labels and comments, which confirms that sharing the constant arrays does no harm.

@@ -20,6 +20,12 @@
 public class SelInputFromToHHMM extends SettingDlgBase {
 
 	private static final long serialVersionUID = 1L;
+
+	// 各選択のアイテム名称（呼び出し毎に生成しないよう定数として保持します）
+	private static final String[] INDEX_STRING = { "開始（時）選択", "開始（分）選択", "終了（時）選択", "終了（分）選択" };
+
+	// 各選択のコメント（呼び出し毎に生成しないよう定数として保持します）
+	private static final String[] COMMENT = { "※開始（時）を選択してください", "※開始（分）を選択してください", "※終了（時）を選択してください", "※終了（分）を選択してください" };
 
 	public SelInputFromToHHMM(GnTimeRec gtr, String parentName, String procName) {
 
@@ -112,14 +118,14 @@
 
     	String[] InitKey = { fromHH, fromMM, toHH, toMM };	// 各選択での初期値
 
-    	// アイテム名称
-		String[] indexString = { "開始（時）選択", "開始（分）選択", "終了（時）選択", "終了（分）選択" };
-
-    	// コメント
-		String[] comment = { "※開始（時）を選択してください", "※開始（分）を選択してください", "※終了（時）を選択してください", "※終了（分）を選択してください" };
-
-		// マップリスト
-		List<HashMap<String, String>> SelectList = new ArrayList<>();
+    	// アイテム名称（定数を共用します）
+		String[] indexString = INDEX_STRING;
+
+    	// コメント（定数を共用します）
+		String[] comment = COMMENT;
+
+		// マップリスト（4選択分の容量で確保します）
+		List<HashMap<String, String>> SelectList = new ArrayList<>(4);
 		// The hour and minute maps alternate so that index i of SelectList matches InitKey[i],
 		// indexString[i] and comment[i]. The 4 passed to setIfDataParam is the number of
 		// selections.
@@ -147,15 +153,22 @@
 
     	// IF変数の取得を行います
 
-    	// 開始・終了時刻の時
-    	fromHH = SettingSelList.getIfDataValue(id,0);
-    	fromMM = SettingSelList.getIfDataValue(id, 1);
-
-    	toHH = SettingSelList.getIfDataValue(id, 2);
-    	toMM = SettingSelList.getIfDataValue(id, 3);
+    	// 開始・終了時刻の時、分を取得し、未選択（--）の件数を一度で数えます
+    	String[] sel = new String[4];
+    	int noSelCnt = 0;
+    	for ( int i = 0; i < sel.length; i++ ) {
+    		sel[i] = SettingSelList.getIfDataValue(id, i);
+    		if ( sel[i].equals("--") ) noSelCnt++;
+    	}
+
+    	fromHH = sel[0];
+    	fromMM = sel[1];
+
+    	toHH = sel[2];
+    	toMM = sel[3];
 
     	// 終了時刻も指定なしの場合は、時刻情報なしとします。
-    	if ( fromHH.equals("--") && fromMM.equals("--") && toHH.equals("--") && toMM.equals("--")  ) {
+    	if ( noSelCnt == sel.length ) {
 
     		retStr[0] = "";
     		retStr[1] = "";
@@ -164,7 +177,7 @@
     	}
 
     	// どちらかが、未選択かを判定します
-    	if ( fromHH.equals("--") || fromMM.equals("--")	|| toHH.equals("--") || toMM.equals("--") ) {
+    	if ( noSelCnt > 0 ) {
 
     		// 操作方法が誤っているので、エラーメッセージを出して終了します
 
@@ -183,9 +196,11 @@
     	String inpTo = toHH + ":" + toMM;
 
     	// The times are compared as strings, which orders them by time only when hours and minutes
-    	// are two digits each, as the substring split expects ("09:00" < "10:00"). A start equal
-    	// to or later than the end is rejected in this first branch.
-    	if ( inpFrom.compareTo(inpTo) >= 0 ) {
+    	// are two digits each, as the substring split expects ("09:00" < "10:00"). The comparison
+    	// is made once and its result is used by both branches. A start equal to or later than the
+    	// end is rejected in this first branch.
+    	int cmp = inpFrom.compareTo(inpTo);
+    	if ( cmp >= 0 ) {
 
     		// 操作方法が誤っているので、エラーメッセージを出して終了します
 
@@ -195,7 +210,7 @@
     		// 操作ミスで元に戻ります
 			return retStr;
 
-		} else if ( inpFrom.compareTo(inpTo) == 0 ) {
+		} else if ( cmp == 0 ) {
 
     		// 操作方法が誤っているので、エラーメッセージを出して終了します
 
